The payment history list gets slow and memory-hungry once it holds more than a screenful of entries. The adapter gives every position its own view type, so the RecyclerView cannot reuse a row that has scrolled off for a different payment. It has to inflate a fresh row layout for almost every row it shows. All rows use the same layout, so they should be recycled normally while scrolling. Each rebound row must still show the right remark state, and what a row displays must not change.

Today `getItemViewType` returns `position`. Its comment says this is deliberate, so that no row's holder is ever recycled into another position. RecyclerView keys its recycled view pool by view type. When each position has a distinct type, a holder that scrolls off the top is filed under its own type. It can only come back if that exact position scrolls back into view. Every position reached for the first time finds an empty bucket, and `onCreateViewHolder` inflates `R.layout.row_payment_history` again and runs the six `findViewById` lookups in the holder constructor. Inflation is the most expensive step in the whole adapter, and this design triggers it on nearly every row during a fling. That makes scrolling the hottest path, and it is currently as slow as it can be.

There is a memory side too. The pool keeps a few holders per type. With one type per position, holders for positions the user has passed stay parked in their own buckets. No other row can use them. As the list grows, more distinct buckets fill up, which is wasteful for a list that is probably just payment records from the server.

Take a list of 50 histories where about eight rows fit on screen. Under the present lines, one pass from top to bottom inflates a row for every position, so about 50 inflations, because position 9 never matches a pooled holder of type 0 or 1. Under the new lines every position reports the same type. When position 9 comes in, the holder that just left for position 0 or 1 is taken from the pool and only `onBindViewHolder` runs. The number of inflations settles near the number of visible rows plus the few extra holders RecyclerView keeps around. After that, scrolling costs only binding.

The layout is identical for all rows, so I give every position one shared view type, held in a private constant. I considered simply deleting the `getItemViewType` override, since the default already returns a single value. An explicit constant with a comment guards better against someone reintroducing per-position types "for safety", which is exactly how the present override reads. The constant is private and nothing outside the adapter asks for view types. The only known caller constructs the adapter with a context, the list and a listener, and that keeps working unchanged.

The real reason anyone would avoid recycling is stale state. A recycled holder arrives still showing the previous row's values, so binding must set every piece of view state, whatever the new row holds. I checked `onBindViewHolder` for that. The date, amount, mode and transaction id views are always assigned with `setText`, so they are overwritten on every bind. The remark view is the only conditional part. The non-empty branch sets the text and makes the view `VISIBLE`, and the empty branch sets it to `GONE`. Both branches set visibility explicitly, so a holder that last showed a remark and is now bound to a row without one collapses correctly, and the reverse also works. The hidden view may keep the old remark text while it is `GONE`. Nothing draws it, and it is replaced the next time the view becomes visible, so I leave that alone rather than add a redundant `setText` on every bind.

The bind method also calls `history.getRemarks()` twice, once for the length check and once for `setText`. Binding now runs much more often relative to inflation, so I read it once into a local. This is a small saving, but it is on the path that now dominates scrolling. It also keeps the existing requirement visible: the remark must not be null, because `length()` is still called on it directly. I keep that behaviour. An empty string still collapses the row, and a null would still fail as it does today. Changing null handling is not part of this task.

The comments need updating. The one on `getItemViewType` is now false and must say the opposite: rows share a type precisely so holders move between positions. The bind comment should say that the remark branch resets visibility both ways because a holder may carry another row's state. The header comment lists the row's behaviour, so I add a sentence about the shared view type there. The `getItemCount` comment about notifying the adapter stays true and needs no change.

Edge cases are few. An empty list gives no rows and no type queries, exactly as before. A single-row list inflates one holder in both versions. Items added later are handled the same way, because the adapter still reads `histories` by reference, and the caller still has to notify. With recycling, a `notifyDataSetChanged` now rebinds pooled holders instead of creating fresh ones per position. Again, only binding runs, and binding resets everything.

A test should pin down a few things. `getItemViewType` must return the same value for positions 0, 1 and the last index. A single holder bound first to a history with remark "Paid partly" and then to one with an empty remark must end with the remark view `GONE`. The same holder bound back to the first history must show `VISIBLE` with "Paid partly". The four plain text views must show the second row's date, amount, mode and transaction id after rebinding, not the first row's.

I am not touching the unused `historyLayout` field, the context and listener constructor parameters, or `onCreateViewHolder`. The caller still passes those arguments, and the constructor signature has to stay. Inflation itself becomes rare once recycling works, so the fix sits in the view type rather than in making each inflation cheaper.

@@ -2,7 +2,8 @@
  * Shows a payment history list, one row per PayMentHistory. The date, amount, payment mode and
  * transaction id are copied into text views as-is. A remark line appears only when the remark is
  * non-empty and is collapsed otherwise. Rows have no click handling, and the row count always
- * equals the size of the list passed in.
+ * equals the size of the list passed in. All rows share a single view type, so row holders are
+ * recycled between positions while scrolling instead of being inflated anew for each position.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -26,6 +27,10 @@
 
     private ArrayList<PayMentHistory> histories;
 
+    // Every row is inflated from the same layout, so a single view type lets the RecyclerView
+    // reuse any scrolled-off holder for any incoming position.
+    private static final int VIEW_TYPE_HISTORY = 0;
+
     public PaymentHistoryAdapter(Context context, ArrayList<PayMentHistory> histories, ItemActionListener itemActionListener) {
         this.histories=histories;
 
@@ -47,8 +52,11 @@
         holder.transactionIdView.setText(history.getTransaction_id());
         // getRemarks must not return null here, since length() is called on it directly. An empty
         // string sets the remark view to GONE, so the row shrinks instead of leaving a blank line.
-        if(history.getRemarks().length()>0){
-            holder.remarkView.setText(history.getRemarks());
+        // Holders are recycled between positions, so both branches set the visibility explicitly
+        // to clear whatever state the previous row left behind.
+        String remarks=history.getRemarks();
+        if(remarks.length()>0){
+            holder.remarkView.setText(remarks);
             holder.remarkView.setVisibility(View.VISIBLE);
         }
         else{
@@ -64,9 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means no row's holder is recycled into another
-        // position.
-        return position;
+        // All rows share one layout, so they share one view type. This lets holders be recycled
+        // into any position; onBindViewHolder resets every view, so no state leaks between rows.
+        return VIEW_TYPE_HISTORY;
     }
 
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder{
